When a shipment's delivery is confirmed, the app has to work out whether every part arrived, and the shipment model gives no help with that. Each caller must walk the item list itself to total the shipped and arrived quantities, spot items whose counts disagree, or record a full delivery. A missing item list has to be handled at each of those places. The model should answer these questions about its own items and be able to mark a full delivery. The JSON it sends back must not change: no new keys may appear.

The class is a plain two-way model. Every stored field has a getter and a setter carrying the same JSON key. The nested shipmentItemData class holds quantityShipped and quantityArrived as separate ints, both defaulting to 0. The existing comment on quantityShipped says nothing relates them: an item with no arrived value reads as 0 arrived, and nothing keeps arrived at or below shipped. The model therefore holds the raw numbers, and any question about them has to be answered elsewhere.

The question this shipment exists to answer, when its delivery is confirmed, is whether what arrived matches what was shipped. The program builds a ShipperItemData from a scanned view model, and SuppliesUtils fills the list with shipmentItemData objects. Every place that wants totals or a mismatch check has to repeat the same loop. It also has to guard against shipmentItemList being null, which is what the field comment promises when the key is missing. The gap belongs in the model itself, because only it knows how the items combine.

I want four things on the shipment. The first is a total of shipped quantities and the second a total of arrived quantities. The third is a yes/no answer to whether any item disagrees, and the fourth is a way to confirm the whole shipment as arrived in full. Each item also gets the per-item forms: the difference between shipped and arrived, whether the two differ, and a way to mark that one item as fully arrived. The shipment-level methods delegate to the item-level ones, so the item class stays the single definition of what a mismatch means.

Jackson is the biggest constraint. It auto-detects public getters, so a method named getTotalQuantityShipped would be written out as a new totalQuantityShipped key. That would change what goes back to the server, and the task forbids it. I therefore mark every new get-prefixed method with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. Since no field backs these names, the ignore removes the property entirely. On read, ignoreUnknown is already set on both classes, so incoming JSON is unaffected either way. The hasQuantityMismatch and mark methods do not follow bean naming: a has prefix and a void method with no argument are not detected as properties by default. They need no annotation.

I considered storing a computed flag as a field, for example a mismatch boolean updated in the setters. That would create a field that Java serialization carries, and it could go stale whenever a caller mutates the list reference held by shipmentItemList. The setter stores the caller's list without copying, so an outside change to that list would never reach a cached value. Computing on demand from the list as it stands avoids both problems. The lists are a handful of items, so the cost is nothing.

A second option was to clamp quantityArrived in the setter so that arrived never exceeds shipped. That would change what callers get today and could silently rewrite a real over-delivery. I leave the setters untouched. getQuantityDifference returns shipped minus arrived as it stands: a positive value means items are still missing, and a negative value means more arrived than were shipped. hasQuantityMismatch is simply arrived != shipped, so either direction counts as a mismatch.

For edge cases, a null shipmentItemList gives totals of 0 and no mismatch, and marking all items arrived does nothing. An empty list behaves the same. The list might contain null entries if a caller builds one carelessly, so I skip those rather than throw. markAllItemsArrived only touches quantityArrived. It does not set closed, because closing is a separate server-side decision and the field comment already treats a missing closed as open. I say this in the method's comment so nobody assumes otherwise.

Take a shipment with two items: one shipped 5 and arrived 5, the other shipped 3 with no quantityArrived key, so it reads 0. Today a caller sees only those four ints. With the new methods, getTotalQuantityShipped gives 8 and getTotalQuantityArrived gives 5. hasQuantityMismatch is true, and the second item's getQuantityDifference is 3. After markAllItemsArrived, the arrived values become 5 and 3, the arrived total is 8, and hasQuantityMismatch is false.

A second example: an item with quantityShipped 2 and quantityArrived 4 gives a difference of -2 and reports a mismatch. Calling markArrived on it sets arrived back to 2. That is the intended meaning of confirming the delivery as shipped. Callers who want to keep an over-delivery simply do not call it.

Serialized JSON for both examples keeps exactly the keys it has today. The totals and difference are ignored, and the other new methods are not properties. Java serialization is also unchanged, since no fields are added to either class.

Several comments need mending. The header says every field has a getter and a setter with the same JSON key. That stays true, but it should also state that the derived helpers are kept out of the JSON, so a later maintainer does not drop the ignores. The nested class's doc and the comment on quantityShipped and quantityArrived should point to the new comparison, while still saying nothing enforces arrived at or below shipped. Nothing already written becomes false.

A test should cover several things. It should pin down both totals and the mismatch flag for the 5/5 and 3/0 example, before and after markAllItemsArrived. It should confirm that a null list gives 0, 0 and false without throwing, and that a list with a null entry is skipped. The most important check is that writing a shipment through Jackson's ObjectMapper produces no totalQuantityShipped, totalQuantityArrived or quantityDifference key, so the confirmation request the app sends stays byte-for-byte the same in its key set.

@@ -4,10 +4,12 @@
  * and writes identical names. The parts of the shipment are nested shipmentItemData objects held
  * in shipmentItemList, each with its own shipped and arrived quantities. Unknown keys are skipped
  * on read, and the class and its items are Serializable, so Java serialization can carry a whole
- * shipment with its items.
+ * shipment with its items. The totals, the mismatch checks and the mark-arrived helpers are
+ * computed from the items and kept out of the JSON, so they never appear as keys.
  */
 package com.hp.printosmobile.data.remote.models.supplies;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -195,7 +197,73 @@
     }
 
     /**
+     * Sum of quantityShipped over all items; 0 when shipmentItemList is null or empty. Null
+     * entries are skipped. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public int getTotalQuantityShipped() {
+        int total = 0;
+        if (shipmentItemList != null) {
+            for (shipmentItemData item : shipmentItemList) {
+                if (item != null) {
+                    total += item.getQuantityShipped();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantityArrived over all items; 0 when shipmentItemList is null or empty. Null
+     * entries are skipped. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public int getTotalQuantityArrived() {
+        int total = 0;
+        if (shipmentItemList != null) {
+            for (shipmentItemData item : shipmentItemList) {
+                if (item != null) {
+                    total += item.getQuantityArrived();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item's arrived quantity differs from its shipped quantity, in either
+     * direction; false when shipmentItemList is null or empty.
+     */
+    public boolean hasQuantityMismatch() {
+        if (shipmentItemList == null) {
+            return false;
+        }
+        for (shipmentItemData item : shipmentItemList) {
+            if (item != null && item.hasQuantityMismatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the shipment as delivered in full: every item's quantityArrived is set to its
+     * quantityShipped. Does nothing when shipmentItemList is null; closed is left as it is.
+     */
+    public void markAllItemsArrived() {
+        if (shipmentItemList == null) {
+            return;
+        }
+        for (shipmentItemData item : shipmentItemList) {
+            if (item != null) {
+                item.markArrived();
+            }
+        }
+    }
+
+    /**
      * One part of the shipment: the quantity shipped and, on confirmation, the quantity arrived.
+     * The two can be compared or reconciled here without changing the JSON keys.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class shipmentItemData implements Serializable {
@@ -217,7 +285,7 @@
         /**
          * quantityShipped and quantityArrived are separate ints that both default to 0, so an item
          * with no arrived value reads as 0 arrived; nothing here keeps arrived at or below
-         * shipped.
+         * shipped. hasQuantityMismatch and getQuantityDifference compare the two as they stand.
          */
         @JsonProperty("quantityShipped")
         private int quantityShipped;
@@ -296,5 +364,25 @@
         public void setQuantityArrived(int quantityArrived) {
             this.quantityArrived = quantityArrived;
         }
+
+        /**
+         * quantityShipped minus quantityArrived: positive when items are still missing, negative
+         * when more arrived than were shipped. Ignored by Jackson so no extra key is written.
+         */
+        @JsonIgnore
+        public int getQuantityDifference() {
+            return quantityShipped - quantityArrived;
+        }
+
+        public boolean hasQuantityMismatch() {
+            return quantityArrived != quantityShipped;
+        }
+
+        /**
+         * Records this item as fully arrived by setting quantityArrived to quantityShipped.
+         */
+        public void markArrived() {
+            this.quantityArrived = quantityShipped;
+        }
     }
 }
